When the system recreates the forgot-password screen, for example on rotation, a language change or a return after the process was killed, the flow starts over. Whatever step the user had reached is replaced by a blank first form. This even happens on the success screen, where the block on back presses is lost as well.

The flow should instead stay on the step the user had reached, with back still blocked if that step is the success screen. A fresh launch must keep opening the same first screen as today, with or without the isGoAuth extra.

In onCreate the activity reads EXTRA_IS_GOAUTH from the intent, defaulting to false, and calls one of two functions. Each of them begins a transaction, replaces whatever is in R.id.fragment_container with a new fragment and commits. Nothing in that path asks whether the container is already occupied, so it runs the same way on a first launch and on every recreation.

That is the cause of the restart. When an activity is recreated, the platform's fragment manager normally rebuilds the fragments it saved, together with their container id, tag and view state. By the time the extra is read, the user's step is therefore probably back in place. The replace then removes it and puts an untouched first form there, which costs the user anything typed and any step already completed. In a password reset that is especially annoying, because a user who has finished may believe the request did not go through and start again.

Take an activity launched with the extra set to true, where the user has reached the success screen and then rotates the device. Under the present lines the recreated activity reads true again and commits a new ForgotPasswordFragment over the success screen. The lookup for "ForgotSuccessFragment" in onBackPressed then finds null, null fails the is-check, and back goes through to super. With the new lines the container lookup returns the restored ForgotSuccessFragment, no transaction is started, and back is still ignored. This assumes the success fragment lives in the same container, which is probable but decided where it is added.

A plain first launch gives the same result before and after. With no extra, the container is empty, the lookup returns null, and false selects KybForgotPasswordFragment under the tag "KybForgotPasswordFragment". With the extra set to true it is ForgotPasswordFragment under its own tag. InputPasswordFragment builds an intent for this class on phones and for ForgotPasswordTabletActivity on tablets, so that launch keeps working as it does. The tablet activity may well have the same weakness, but that still has to be checked and is a separate piece of work.

The obvious alternative is to test savedInstanceState for null. It would cover the usual rotation, but it answers a slightly different question: whether there was saved state, not whether there is something to show. If state exists but the container came back empty, that check would leave a blank screen. Looking up the fragment by container id covers both cases, and it states the rule directly: the first screen is for an empty container. The lookup works here because a fragment placed with replace carries the container id as its own id, and that id is saved with it.

I also considered saving the current step myself and rebuilding it from a key. That would duplicate what the fragment manager already does, and this activity would need to know every step of the flow, while it now knows only the starting ones and the success screen. It would also still lose the form contents, which come back through the restored views. Keeping the restored fragments is less code and preserves more.

Since showing a first screen is now one conditional step, two nearly identical functions no longer earn their place. I fold them into a single showStartFragment that picks the fragment and its tag from the flag and runs one transaction. The tags now matter across activity instances, because the restored success fragment is recognised by the tag it was saved with. I therefore name all three as private constants beside EXTRA_IS_GOAUTH and keep their string values exactly, since whatever adds the success fragment must go on matching. The header and the comment in onBackPressed need to say that the screen and its block survive recreation.

There is one risk to check by hand. Steps that used to be thrown away on recreation will now live on, so any of them that keeps data in plain fields rather than in arguments or saved state could come back incomplete. The two starting fragments are created without arguments, so nothing passed from here can be lost. Restoring itself adds no new crash path, as the platform should already be rebuilding these fragments today before they are replaced.

A test should launch the activity with the extra true, false and absent, and check which tag is in the container. It should then recreate the activity and check that the same tag is still there and that text entered in the form is kept. The most valuable case puts a ForgotSuccessFragment in the container under its tag, recreates, and asserts both that it is still found and that a back press does not finish the activity. On the first form, back should still leave the screen after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password flow in one fragment container with the shared toolbar hidden. The
- * boolean extra EXTRA_IS_GOAUTH is read once in onCreate to choose which fragment replaces the
- * container. Back presses are ignored while a fragment tagged "ForgotSuccessFragment" is attached,
- * so the user cannot step back from that screen.
+ * boolean extra EXTRA_IS_GOAUTH is read in onCreate to choose the first fragment, but only when the
+ * container is empty: a recreated activity stays on the step the user had reached. Back presses are
+ * ignored while a fragment tagged "ForgotSuccessFragment" is attached, also after a recreation, so
+ * the user cannot step back from that screen.
  */
 package com.lannevan.cmp.activity
 
@@ -23,45 +24,35 @@
         setContentView(R.layout.activity_base)
         val toolbar = findViewById<View>(R.id.tool_bar)
         toolbar.gone()
-        // A missing extra defaults to false, so callers that pass nothing get
-        // KybForgotPasswordFragment.
-        val isGoAuth = intent.getBooleanExtra(EXTRA_IS_GOAUTH, false)
-        if (isGoAuth == true) {
-            showGobizForgotPasswordFragment()
-        } else {
-            showMokaForgotPasswordFragment()
+        // When the activity is recreated, the fragment manager has already restored the user's step.
+        // Replacing it would restart the flow, so only an empty container gets a first screen.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            // A missing extra defaults to false, so callers that pass nothing get
+            // KybForgotPasswordFragment.
+            showStartFragment(intent.getBooleanExtra(EXTRA_IS_GOAUTH, false))
         }
     }
 
     override fun onBackPressed() {
         val successFragment =
-            supportFragmentManager.findFragmentByTag("ForgotSuccessFragment")
+            supportFragmentManager.findFragmentByTag(TAG_FORGOT_SUCCESS)
 
         // findFragmentByTag gives null when nothing carries the tag, and null fails the is-check,
         // so back behaves normally. The tag must match the one used when the success fragment is
-        // added.
+        // added. It is restored with the fragment, so the block outlives a recreation.
         if (successFragment !is ForgotSuccessFragment) {
             super.onBackPressed()
         }
     }
 
-    private fun showGobizForgotPasswordFragment() {
+    private fun showStartFragment(isGoAuth: Boolean) {
+        val fragment =
+            if (isGoAuth) ForgotPasswordFragment() else KybForgotPasswordFragment.newInstance()
+        val tag = if (isGoAuth) TAG_FORGOT_PASSWORD else TAG_KYB_FORGOT_PASSWORD
+
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                ForgotPasswordFragment(),
-                "ForgotPasswordFragment"
-            )
-            .commit()
-    }
-
-    private fun showMokaForgotPasswordFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                KybForgotPasswordFragment.newInstance(),
-                "KybForgotPasswordFragment"
-            )
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
@@ -71,5 +62,10 @@
 
     companion object {
         const val EXTRA_IS_GOAUTH = "isGoAuth"
+
+        // Saved and restored together with the fragments that carry them.
+        private const val TAG_FORGOT_PASSWORD = "ForgotPasswordFragment"
+        private const val TAG_KYB_FORGOT_PASSWORD = "KybForgotPasswordFragment"
+        private const val TAG_FORGOT_SUCCESS = "ForgotSuccessFragment"
     }
 }
